ContentRenderer's variants read their typed pieces out of initialConfig, such as the modifier, the content lambda and the holder, at scattered points. Some of those reads happen only after the composer has agreed to run, after a remembered slot has been written, or after the layout node's measure policy, locals and key hash are set. If the config carries the wrong type, the renderer therefore fails halfway through emitting a node and leaves the composition in a half-built state. A mismatched config should fail before any slot is written or any node is started, and it should fail the same way whether or not the call is skipped.

The class packs four composable bodies behind one integer variant. Each body casts initialConfig to its own type. The header comment already says that the variant and the object must agree, but the code does not use that to fail early. The default branch is the only one that does: it casts the String first and consults the composer only afterwards. The other three branches delay some or all of their casts until well into the body.

In variant 0 the Coroutine2 cast happens up front. The modifier field is cast to ComposeModifier only inside the branch, after the string resource has been read. The content field is cast to ComposableBlock at the very end, after the semantics block may have been stored through n0 and after the measure policy, local map and composite key hash have been set, together with the modifier set just before it. If content turns out not to be a ComposableBlock, the ClassCastException is thrown between setting the modifier and the closing q(true). The node is opened but never closed. A composer left in that state is much harder to reason about than one that was never touched.

Variant 1 has the same problem in a milder form. The Holder2 cast and the read of its content come only after the composer call that decides whether to run. Variant 2 is the worst of the three. The MutableHolder cast comes after the remembered semantics slot has already been checked and possibly filled, and the value is read and cast to Function2 only at the invoke, again after the node has been set up. The cause is the same every time: the type checks are spread along the emission path instead of sitting in front of it.

The fix follows the default branch's own shape. Everything that can be taken from initialConfig without reading composition state is resolved before the composer is asked anything. In variant 0 that means the modifier cast and a new local, content, holding the ComposableBlock cast. Both move above the V call, and the invoke at the end uses the local. In variant 1 the Holder2 cast and the b4 read move above the V call. In variant 2 the MutableHolder cast moves above the V call.

Variant 2's holder value needs different handling. Its getValue is a read of composition state. If I moved it above V, a skipped call would still read it, and that could change what the scope is tracked against. So I keep the read inside the branch but put it first, right after the composer agrees to run and before Q is called for the semantics slot. The value goes into a local, boxContent, cast to Function2 there, and the final invoke uses that local. This is as early as the read can safely go. Java switch cases share one scope, so the new locals need names that do not collide with those in other cases, which is why they are content and boxContent and not something shared.

I considered a stronger alternative: check the variant against the object's type in the constructor and throw IllegalArgumentException there. I decided against it. A ContentRenderer is handed to ComposeEffectLambda as its transition, and a constructor check would make building a renderer fail even when it is never invoked. That is a wider change than the problem calls for. It would also have to decide whether null counts as a valid config for each variant, and today the casts let null through. Moving the casts keeps exactly today's exceptions and only changes where they are thrown.

Take variant 0 with flags 3, where the config is a Coroutine2 whose content is something other than a ComposableBlock. Today the composer receives 1 and true. Assuming it runs, the string resource is read and the LabelBlock is remembered if needed. The box's policy, locals, key hash and modifier are set, and then the cast at the invoke throws without q(true) ever being reached. With the new lines, the ClassCastException is thrown at the content cast before V is called. Nothing in this body has touched the composer, and the exception type is unchanged.

Now take the same config with flags 2. The composer receives 0 and false, and if it decides to skip, today's code calls Y and returns Unit without ever reading content, so the bad config goes unnoticed. With the new lines the cast runs before V, so this call throws too. A mismatched config now fails on every invocation instead of only on those that happen to run. That is a behaviour change a caller could notice, and it is intended. The default branch already behaves this way for a non-String config.

For variants 1 and 2 the same reasoning applies to the Holder2 and MutableHolder casts. They now run even on skipped calls. For variant 2's holder value, a skipped call still does not read it. A value that is not a Function2 now throws before Q is called rather than after the node's setters have run.

Valid configs see nothing new. Field reads have no side effects, so reading the modifier before or after the string resource makes no difference. The content lambda is still invoked with the same composer and flags 0 in variants 0 and 2, and the row lambda still gets RowScopeImpl.INSTANCE and 6. The order of composer calls inside each branch is untouched. The only difference is the moment at which an already-resolved value is used.

Nulls behave as before. A null content in variant 0 passes the cast and still fails with a NullPointerException at the invoke, which is today's behaviour. A null content in variant 1 is a plain field read and fails at b4.invoke as it does now. A null holder in variant 2 fails at getValue. That now happens just after V instead of at the end, which is earlier and therefore consistent with the aim. I leave null checks out, since no branch asks for them.

Several comments need changing. The header has to say that everything except variant 2's state read is resolved before the composer is consulted. Variant 0's comment about the content lambda running with flags 0 has to point at the value cast above it. Variants 0 and 1 each need a short note on why their casts sit before V, and variant 2 needs one on why its read sits just inside the branch. The existing comments about the flag arguments and the unkeyed semantics block stay true.

A test should drive each variant with a mismatched config and flags 3 using a recording composer. It should assert that the expected ClassCastException is raised and that neither n0 nor h0 was recorded for variants 0 and 1. For variant 2 it should assert that Q and h0 were not recorded. A second case should use flags 2 with a composer that skips, and assert that the mismatch still throws for variants 0, 1 and 2 while the holder's value is never read in variant 2. A third case should check that valid configs produce the same composer call sequence as before.

@@ -5,7 +5,10 @@
  * lambda receives the row scope (1), or a box with remembered semantics around content read from a
  * holder (2). Any other variant renders the stored string through ButtonHelper.label.
  * initialConfig is cast to a different type in each variant, so the constructor's variant and
- * object must agree.
+ * object must agree. Every variant resolves and casts what it takes from initialConfig before it
+ * consults the composer; only variant 2's holder value, which is composition state, is read just
+ * after the composer agrees to run. A mismatched config therefore fails before any slot is written
+ * or node is started, and fails on skipped calls as well.
  */
 package unnamed;
 import kotlin.Unit;
@@ -38,13 +41,17 @@
                 Composer composer = (Composer) obj4;
                 int i2 = ((Number) obj2).intValue();
                 Coroutine2 composableLambdaInstance = (Coroutine2) obj3;
+                // The modifier and content are cast here, before the composer is consulted, so a
+                // holder carrying the wrong types fails before a slot is written or the box node
+                // is started, rather than leaving the node open halfway through.
+                ComposeModifier calculatedWidth = (ComposeModifier) composableLambdaInstance.modifier;
+                ComposableBlock content = (ComposableBlock) composableLambdaInstance.content;
                 // Bit 0 of the flag word, and whether its low two bits differ from 2, are passed
                 // to the composer; the node is emitted only when that call returns true. For flags
                 // 3 the arguments are 1 and true; for flags 2 they are 0 and false. Otherwise the
                 // else branch makes its single composer call and nothing is built.
                 if (composer.V(i2 & 1, (i2 & 3) != 2)) {
                     String stringResource = NullChecker.stringResource(R.string.m3c_dialog, composer);
-                    ComposeModifier calculatedWidth = (ComposeModifier) composableLambdaInstance.modifier;
                     ScaleFactor2 scaleFactor2 = ScaleDefaults.defaultScale;
                     // Narrows the caller-supplied modifier with sizeIn using bounds of 280 and
                     // 560; the trailing 10 is passed as given.
@@ -83,9 +90,9 @@
                         Builders.updateCompositeKeyHash(i3, composer, i3, g);
                     }
                     // The modifier is set after the measure policy, locals and key hash, and the
-                    // content lambda then runs with flags 0.
+                    // content lambda cast before the composer was consulted then runs with flags 0.
                     NullChecker.set(SharedDefaults2.setModifier, composer, materialized);
-                    ((ComposableBlock) composableLambdaInstance.content).invoke(composer, 0);
+                    content.invoke(composer, 0);
                     composer.q(true);
                 } else {
                     composer.Y();
@@ -94,10 +101,12 @@
             case 1:
                 Composer composer2 = (Composer) obj4;
                 int i4 = ((Number) obj2).intValue();
+                // The holder and its row content are resolved before the composer is consulted,
+                // so a wrong config type fails before the row node is started.
+                Holder2 captureState = (Holder2) obj3;
+                Function3 b4 = captureState.content;
                 if (composer2.V(i4 & 1, (i4 & 3) != 2)) {
                     VerticalAlignment m3 = EmptySlot.rowAlignment;
-                    Holder2 captureState = (Holder2) obj3;
-                    Function3 b4 = captureState.content;
                     // The row uses start arrangement with the row vertical alignment; 54 is passed
                     // through as given.
                     RowPolicy policy2 = RowPolicies.rowPolicy(Arrangements.start, m3, composer2, 54);
@@ -128,7 +137,12 @@
             case 2:
                 Composer composer3 = (Composer) obj4;
                 int i6 = ((Number) obj2).intValue();
+                MutableHolder contentState = (MutableHolder) obj3;
                 if (composer3.V(i6 & 1, (i6 & 3) != 2)) {
+                    // The holder's value is read and cast as soon as the composer agrees to run,
+                    // before the semantics slot is touched or the box node is started. It stays
+                    // inside this branch so a skipped call does not read it.
+                    Function2 boxContent = (Function2) contentState.getValue();
                     Object remembered2 = composer3.Q();
                     // Unlike variant 0, this semantics block has no key. It is created once, when
                     // the stored value is the EMPTY sentinel, and reused after that.
@@ -137,7 +151,6 @@
                         composer3.n0(remembered2);
                     }
                     ComposeModifier a2 = SemanticsModifiers.semantics(modifierType, false, (Function1) remembered2);
-                    MutableHolder contentState = (MutableHolder) obj3;
                     // The only difference from variant 0's box policy call is false instead of
                     // true.
                     LayoutPolicy policy3 = BoxPolicies.measurePolicy(EmptySlot.boxAlignment, false);
@@ -158,7 +171,7 @@
                         Builders.updateCompositeKeyHash(i7, composer3, i7, g3);
                     }
                     NullChecker.set(SharedDefaults2.setModifier, composer3, materialized3);
-                    ((Function2) contentState.getValue()).invoke(composer3, 0);
+                    boxContent.invoke(composer3, 0);
                     composer3.q(true);
                 } else {
                     composer3.Y();
